After a parsing run finishes, whoever called it learns nothing about what happened. A run where every type's queue was read and every entry parsed looks the same as one where the data types could not be loaded, a queue could not be read, or most entries failed or had no original record. The only trace is in the log. Schedulers and tests need to ask the controller, after the run, how each data type fared: how many entries were queued, parsed, failed or skipped. They also need to know whether the type list could be read at all.

The controller's only public entry point is load(), which is void and simply calls loadProductDataType(). That method reads the data types for the parser code. For each type it reads the queued entries from the parse list, then fetches the original record for each entry and hands the three rows to parse(). parse() calls the subclass's doParse and, on true, asks ParseList.delete to remove or adjust the queue entry; on false it logs productSaveToDBFail. parse() is void as well, so the loop never learns which way it went.

Every distinguishable outcome is therefore reduced to a log line. A null result from loadListByDataParserCode is logged as loadProductDataTypeFail and load() returns normally. A null parse list is logged inside loadParseListData, and the loop just moves on. An entry whose original record is missing, either because loadOriginalData returned null or because it returned an empty table, is passed over by the `originalDataEntitys != null && originalDataEntitys.rows.size() > 0` check, and only the null case is logged, inside loadOriginalData. A false from doParse is logged and forgotten. The caller of load() cannot tell a clean run from a run where nothing worked.

The subclasses in the program only override doParse and construct the controller. The things that would consume an outcome are whatever calls load(), such as a scheduler or a test asserting on a subclass. Right now those callers can only assert on side effects in the database.

What I want is a per-run record kept by the controller itself: one entry per data type, in the order the types were read. Each entry carries the type's DATATYPENAME, whether its parse list could be read, how many entries were queued, and how many were parsed, failed or skipped. I also want a run-level flag for the case where the type list itself could not be read, plus totals across types for the common question of how many were parsed in all.

One option the code suggests is changing load() to return a count or a boolean. That collapses the outcome back into one number, and it changes the signature of the method every caller uses. It would still compile for callers that ignore the result, but it gives little. Keeping load() void and exposing the results through getters leaves every existing call untouched. I also do not want to push this through new log messages. RunLogMessage lives elsewhere, and logging is exactly what callers cannot consume.

The record lives in two fields: a list of per-type summaries and a boolean for the failed type load. The summary is a small public static nested class with private counters and public getters. The outer class increments the counters directly, which Java allows for a nested class's private fields. That keeps the counting confined to the controller, and callers get a read-only view.

To let the loop count outcomes, parse() has to report what doParse said. I make it return boolean: true in the branch where doParse succeeded and ParseList.delete was called, false in the branch that logs productSaveToDBFail. Nothing else in parse() changes, including the order of logging and deletion. I do not know what ParseList.delete reports about its own success, and the current code ignores it. "Parsed" therefore means doParse returned true and the removal was issued, and the @return comment says exactly that.

In the type loop, a summary is created and appended to the list before the parse list is read, so a type whose queue cannot be read still appears. Its parse-list flag stays false and its counts stay zero. When the parse list is non-null, the flag is set and the queued count is set to rows.size(). Inside the entry loop, the existing guard on the original record gains an else that counts a skip. The parse call becomes a condition that counts a parse or a failure. The comment about entries with no original record being skipped gets a clause saying they are counted as skipped. The bare else around loadProductDataTypeFail gets braces so it can set the run-level flag before logging.

Resetting happens at the start of load(), not in loadProductDataType. The list is replaced with a fresh ArrayList rather than cleared. getTypeSummaries returns Collections.unmodifiableList of the current list, so a view handed out after one run keeps describing that run even if load() is called again. Clearing in place would silently empty a view a caller still holds. The type-load flag is reset to false at the same moment. Before any run, the list is empty and the flag is false. The totals getParsedCount, getFailedCount and getSkippedCount each sum over the summaries, so they can never drift from the per-type numbers.

Take an example where the type list returns one type named OBS. Its parse list holds three entries. The first has an original record and doParse returns true. The second has no original record, so the lookup gives an empty table. The third has a record but doParse returns false. Today the log shows three progress lines, one save-success line and one save-fail line, and the caller gets nothing back. With the new lines, getTypeSummaries holds one summary for OBS: parse list loaded, queued 3, parsed 1, failed 1, skipped 1. getParsedCount returns 1, getFailedCount 1, getSkippedCount 1, and isDataTypeLoadFailed returns false.

A second example: loadListByDataParserCode returns null. Today loadProductDataTypeFail is logged and load() returns. With the new lines the same message is logged, isDataTypeLoadFailed returns true, the summary list is empty and all totals are 0. If the type list is non-null but a type's parse list is null, that type's summary reports the parse list as not loaded with zero counts, and the other types are processed as before.

For a normal run, parsed plus failed plus skipped equals the queued count of each loaded type. The one exception is a runtime exception thrown from doParse or a DAO call. That still propagates out of load() exactly as today, since I am not changing error behaviour. The summaries then describe the run up to that point, and the current entry is not counted. I say so in the getter documentation rather than swallowing exceptions, which would be a different change.

Nothing a caller does today changes. The constructor, doParse's signature, load()'s signature and the logging order all stay put, and the subclasses still compile unchanged. The class header comment gains a sentence about the reported outcome, and load()'s comment now mentions that results are reset and readable afterwards. The only new imports are ArrayList, Collections and List from java.util.

A test should drive a subclass over a type with a mix of outcomes and assert the per-type counts and totals as in the OBS example. It should also check that a second load() starts from empty counts while a list obtained after the first run keeps the first run's values, and that a failed type load sets the flag with no summaries. A type whose parse list cannot be read should appear with the loaded flag false.

@@ -4,7 +4,8 @@
  * entry points to and hands the three rows to the subclass's doParse. An entry is removed, or its
  * count adjusted, through ParseList.delete only when doParse returns true, so failed entries stay
  * queued. The config table name and parser code set in the constructor are used both to select the
- * types and to build that removal statement.
+ * types and to build that removal statement. After a run the controller reports, per type, how
+ * many entries were queued, parsed, failed or skipped, and whether the types could be read at all.
  */
 package com.hw.hwcdp.dbprocessing.dataparser.common.controller;
 
@@ -17,6 +18,10 @@
 import com.hw.hwcdp.dbprocessing.dataparser.common.global.RunLogMessage;
 import com.hw.hwcdp.publiccode.log.SystemLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChildParserControllerBase {
 
 	/**
@@ -25,6 +30,16 @@
 	 */
 	private String mDataTypeConfigTableName = "";// 配置表名字
 	private String mDataParserCode = "";// ProductDataTypeCode 使用
+
+	/**
+	 * Outcome of the latest load() run, one entry per data type in the order the types were read.
+	 * Replaced by a new list when a run starts.
+	 */
+	private List<TypeSummary> mTypeSummaries = new ArrayList<TypeSummary>();// 本次运行结果
+	/**
+	 * True when the latest run could not read the data types at all.
+	 */
+	private boolean mDataTypeLoadFailed = false;// 类型读取失败
 
 	public ChildParserControllerBase(String dataTypeConfigTableName,
 			String dataParserCode) {
@@ -62,10 +77,17 @@
 						productDataTypeEntitys.rows.get(i)
 								.getStr("DATATYPENAME").toString()));
 
+				// 记录本类型的运行结果
+				TypeSummary summary = new TypeSummary(productDataTypeEntitys.rows
+						.get(i).getStr("DATATYPENAME").toString());
+				mTypeSummaries.add(summary);
+
 				// 读取待解析数据
 				DataTable parseListEntitys = loadParseListData(productDataTypeEntitys.rows.get(i)
 						.getStr("SOURCETABLENAME").toString());
 				if (parseListEntitys != null) {
+					summary.mParseListLoaded = true;
+					summary.mQueuedCount = parseListEntitys.rows.size();
 					for (int j = 0; j < parseListEntitys.rows.size(); j++) {
 						// {1} becomes a progress count such as 3/10 for the third of ten queued
 						// entries, and {0} becomes the type's DATATYPENAME.
@@ -81,20 +103,28 @@
 						// 读取原始数据
 						DataTable originalDataEntitys = loadOriginalData(parseListEntitys.rows.get(j));
 						// Only the first returned row is parsed. Entries whose original record is
-						// not found are skipped and stay in the queue.
+						// not found are skipped, counted as skipped and stay in the queue.
 						if (originalDataEntitys != null
 								&& originalDataEntitys.rows.size() > 0) {
 							// 调用解析方法
 
-							parse(productDataTypeEntitys.rows.get(i),
+							if (parse(productDataTypeEntitys.rows.get(i),
 									parseListEntitys.rows.get(j),
-									originalDataEntitys.rows.get(0));
+									originalDataEntitys.rows.get(0))) {
+								summary.mParsedCount++;
+							} else {
+								summary.mFailedCount++;
+							}
+						} else {
+							summary.mSkippedCount++;
 						}
 					}
 				}
 			}
-		} else
+		} else {
+			mDataTypeLoadFailed = true;
 			SystemLog.error(RunLogMessage.loadProductDataTypeFail);
+		}
 	}
 
 	/**
@@ -138,8 +168,9 @@
 	 * @param productDataTypeEntity
 	 * @param parseEntity
 	 * @param originalDataEntity
-	 */
-	private void parse(DataRow productDataTypeEntity, DataRow parseEntity,
+	 * @return true when doParse succeeded and the entry was handed to ParseList.delete
+	 */
+	private boolean parse(DataRow productDataTypeEntity, DataRow parseEntity,
 			DataRow originalDataEntity) {
 		SystemLog.info(RunLogMessage.parseBegin);
 		// 保存结果至DB
@@ -156,15 +187,110 @@
 					Convert.toInt(parseEntity.getStr("SOURCEID").toString()),
 					parseEntity.getStr("SOURCEROWID").toString(),
 					productDataTypeEntity.getStr("DESTTABLENAME").toString());
+			return true;
 		} else {
 			SystemLog.error(RunLogMessage.productSaveToDBFail);
-		}
-	}
-
-	/**
-	 * Runs the whole pass synchronously and returns after every type has been handled.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the whole pass synchronously and returns after every type has been handled. The results
+	 * of the previous run are discarded when it starts and can be read through the getters below
+	 * once it returns.
 	 */
 	public void load() {
+		mTypeSummaries = new ArrayList<TypeSummary>();
+		mDataTypeLoadFailed = false;
 		loadProductDataType();
 	}
+
+	/**
+	 * True when the latest run could not read the data types, in which case no type was handled.
+	 */
+	public boolean isDataTypeLoadFailed() {
+		return mDataTypeLoadFailed;
+	}
+
+	/**
+	 * Per-type outcome of the latest run, in the order the types were read. If load() ended with an
+	 * exception, the list describes the run up to that point. A later run does not change a list
+	 * already returned.
+	 */
+	public List<TypeSummary> getTypeSummaries() {
+		return Collections.unmodifiableList(mTypeSummaries);
+	}
+
+	/**
+	 * Entries of the latest run for which doParse returned true.
+	 */
+	public int getParsedCount() {
+		int count = 0;
+		for (TypeSummary summary : mTypeSummaries) {
+			count += summary.mParsedCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Entries of the latest run for which doParse returned false.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (TypeSummary summary : mTypeSummaries) {
+			count += summary.mFailedCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Entries of the latest run whose original record could not be read or was not found.
+	 */
+	public int getSkippedCount() {
+		int count = 0;
+		for (TypeSummary summary : mTypeSummaries) {
+			count += summary.mSkippedCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Outcome of one data type within a run.
+	 */
+	public static class TypeSummary {
+		private final String mDataTypeName;// DATATYPENAME
+		private boolean mParseListLoaded = false;// 待解析列表是否读取成功
+		private int mQueuedCount = 0;
+		private int mParsedCount = 0;
+		private int mFailedCount = 0;
+		private int mSkippedCount = 0;
+
+		TypeSummary(String dataTypeName) {
+			mDataTypeName = dataTypeName;
+		}
+
+		public String getDataTypeName() {
+			return mDataTypeName;
+		}
+
+		public boolean isParseListLoaded() {
+			return mParseListLoaded;
+		}
+
+		public int getQueuedCount() {
+			return mQueuedCount;
+		}
+
+		public int getParsedCount() {
+			return mParsedCount;
+		}
+
+		public int getFailedCount() {
+			return mFailedCount;
+		}
+
+		public int getSkippedCount() {
+			return mSkippedCount;
+		}
+	}
 }
